The hit-stop tests check less than the rules they describe. The attack test reads elapsed time only after the whole six-tick freeze and recovery, so a wrong curve with the right total would pass. Only a zero-speed freeze is played through to its end, and only a new tick is shown to re-freeze the attacker, though the record is keyed on tick, animation and phase. Leaving the level is tried for the attacker only, and the phase-clamping test never counts packets. The suite should pin each of these rules down on its own.

The suite shares one stand-in game across its tests and drains running hit stops with twenty ticks before each one. It registers profiles with `HitStopRegistry`, plays animations through the console or through `playAnimation`, and reads three things. These are the animation's elapsed time, the packet count from `PacketDistributor.sentCount()` taken as a difference by `sentAfter`, and the server-side speed from `HitStopStateManager.getAnimationSpeed(id, false)`. The rules it claims to cover are the freeze and recovery on both sides, duplicate impacts, phase clamping and leaving the level. Each is checked more thinly than its comment suggests.

In the first test, the profile freezes for 2 ticks at speed 0 and recovers over 4. The comment spells out the speeds per tick, 0, 0, 0.25, 0.5, 0.75, 1. The test then runs `tick 6` and asserts only the sum, 0.125 s, on all four entities. Any curve adding up to 2.5 full-speed ticks passes. One example is a freeze of 1 tick followed by a jump, which gives 0 + 0.05·(0.5 + …). Another is a recovery that ramps in a different order. The per-tick values follow from the comment: 0 after the first and second tick, then 0.0125, 0.0375, 0.075 and 0.125. I mean to tick once at a time and assert each of those on all four entities. Then the existing loop re-asserts 0.125 and the 0.175 check follows unchanged, so nothing is loosened.

The same test ends with the phase-1 attack that sends no packet. After it, only the two players' elapsed times are read, 0.575 on both sides. The targets play the same slash, received the same freeze earlier and were not hit by a freeze in phase 1. They should therefore read 0.575 as well. Two more assertions on `serverTarget()` and `clientTarget()` show that the no-profile attack left the targets alone too, and not only the attacker.

Every freeze played to its end so far is at speed 0. The lunge test sets speeds of 0.25 and 0.75 but only reads the registered speed, never what it does to playback. A new test registers a 3-tick freeze at 0.5 with no recovery ticks. It plays it through the console, attacks, and checks that the target's speed reads 0.5. After `tick 3` the elapsed time should be 3 × 0.025 = 0.075 s on the server player and on the client player. One more tick should add a full 0.05 s, giving 0.125, because no recovery was requested. After that the speed should read the default 1.0. This covers a partial speed actually scaling the mixin's time step. It also covers a profile with no recovery ending at once rather than ramping. The builder presumably defaults recovery to zero, as the lunge profiles rely on.

The duplicate-impact rule is described as once per tick, animation and phase. The second test only varies the tick. A key that ignored the animation, or ignored the phase, would pass today. I add two tests that change one component of the key while staying in the same tick.

The animation one registers 2-tick profiles for `othermod:jab` and `othermod:hook` and plays jab. An attack sends 2 packets and a repeat sends 1, matching the existing rule. Then it plays hook without ticking and expects 2 again, because the record names the old animation. A further attack sends 1, showing the new impact is recorded in turn. I deliberately do not switch back to jab. Whether the record keeps only the last impact or several is not pinned down anywhere in this suite. An existing assertion message speaks of "the last impact", which suggests a single record, but I would rather not assert a rule no one has stated.

The phase one needs the phase to change without time passing, which the console animations cannot do. Their phase boundary sits at 0.5 s. I reuse the pattern from the clamping test: an anonymous `AttackAnimation(1.5F, 2)` whose `getPhaseOrderByTime` returns a value held in a one-element array the test can flip. Profiles at speeds 0.25 and 0.75 go on phases 0 and 1, under an id also used with `AnimationManager.register`. The first attack sends 2 and sets the target to 0.25, and a repeat sends 1. After flipping the array to 1, an attack should send 2 and the following one 1. I avoid asserting the target's speed after the phase switch. The target is still inside its phase-0 freeze at that moment, and whether a later impact replaces a running freeze is another unstated rule.

On leaving the level, the second test shows that a client-side leave keeps the server state. It also shows that a server-side leave of the attacker drops the attacker's state and record while the target keeps its own. The mirror case is missing: the target leaving. At the end of that test, the last attack has just re-recorded the attacker and refrozen both at speed 0. Posting `EntityLeaveLevelEvent` for `serverTarget()` on `serverLevel()` should then read 1.0 for the target and 0.0 for the attacker. The next attack should send exactly 1 packet. The attacker's record for this tick survives, and targets are sent a packet on every attack, as the "only the target again" check already establishes.

The clamping test runs `attack` twice through `game.run` and reads only the target's speed. Both attacks hit a phase with a profile, the first at tick 0 and the second ten ticks later. Each should therefore send one packet for the attacker and one for the target. Replacing those two plain runs with `assertEquals(2, sentAfter("attack"))` also checks that the clamped phase still yields a profile for the attacker's side. It does not only affect the target's speed reading. The clamp itself is read as before.

Some edge cases need care. The drain in `@BeforeEach` promises that twenty ticks outlast every profile registered in the class. The new profiles are at most 3 freeze ticks and none has recovery, so that comment stays true. The tests share one game, so each new test registers its own ids and does not lean on a profile from another test, since JUnit's order is not fixed. Each test also plays its own animation before attacking.

On tolerances, the per-tick values such as 0.0125 and 0.0375 come from float multiplication and addition of 0.05 steps. That is well inside the 1e-6 tolerance the file already uses. The messages in the ramp loop name the side and the tick number, so a failure says which tick drifted rather than only reporting the total.

Nothing outside this test changes. No new imports are needed. `AttackAnimation`, `AnimationManager`, `NeoForge`, `EntityLeaveLevelEvent` and `HitStopStateManager` are all in use here already. The header comment should now mention the per-tick recovery, partial-speed freezes and the three-part impact key, because it lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Hit stop: an Epic Fight attack, played and landed through the stand-in game's console, freezes
  * attacker and target on both sides through the registry profile, the packet and the
- * AnimationPlayer mixin; plus the duplicate-impact, phase-clamping and leave-level rules.
+ * AnimationPlayer mixin, tick by tick through the recovery; plus partial-speed freezes, the
+ * duplicate-impact rule for each part of its tick, animation and phase key, and the
+ * phase-clamping and leave-level rules.
  */
 package com.lanvidex.vix.hitstop;
 
@@ -77,8 +79,17 @@
         patch(game.clientTarget()).playAnimation(slash);
 
         assertEquals(2, sentAfter("attack"), "one packet for the attacker, one for the target");
-        game.run("tick 6");
-        // Speeds 0, 0, 0.25, 0.5, 0.75, 1 for 0.05 s each instead of 6 x 0.05.
+        // Speeds 0, 0, 0.25, 0.5, 0.75, 1 for 0.05 s each instead of 6 x 0.05, so after each of
+        // the six ticks the elapsed time reads as below: flat through the freeze, then rising by
+        // a quarter, a half, three quarters and a full step.
+        float[] afterEachTick = {0.0F, 0.0F, 0.0125F, 0.0375F, 0.075F, 0.125F};
+        for (int tick = 0; tick < afterEachTick.length; tick++) {
+            game.run("tick");
+            for (LivingEntity entity : entities) {
+                assertEquals(afterEachTick[tick], elapsed(entity), 1e-6F,
+                        (entity.level().isClientSide ? "client" : "server") + " after tick " + (tick + 1));
+            }
+        }
         for (LivingEntity entity : entities) {
             // All four entities show the same elapsed time, so the attacker and the target were
             // slowed alike on the server and on the client.
@@ -99,6 +110,9 @@
         // One unslowed tick gives 0.525 + 0.05 = 0.575 on both sides.
         assertEquals(0.575F, elapsed(game.serverPlayer()), 1e-6F);
         assertEquals(0.575F, elapsed(Minecraft.getInstance().player), 1e-6F);
+        // The targets play the same animation and were not slowed by that attack either.
+        assertEquals(0.575F, elapsed(game.serverTarget()), 1e-6F, "server target");
+        assertEquals(0.575F, elapsed(game.clientTarget()), 1e-6F, "client target");
     }
 
     @Test
@@ -133,6 +147,13 @@
         // With the record gone, the attacker counts as unfrozen for this tick, so both packets are
         // sent again.
         assertEquals(2, sentAfter("attack"), "the last impact was dropped with the entity");
+
+        // The target leaving the server level drops only the target's state; the attacker has
+        // just been recorded again for this tick, so only the target's packet is sent.
+        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(game.serverTarget(), game.serverLevel()));
+        assertEquals(1.0F, HitStopStateManager.getAnimationSpeed(target, false), "target state dropped");
+        assertEquals(0.0F, HitStopStateManager.getAnimationSpeed(attacker, false), "the attacker keeps its own");
+        assertEquals(1, sentAfter("attack"), "the attacker's record survives the target leaving");
     }
 
     @Test
@@ -154,14 +175,76 @@
         patch(game.serverPlayer()).playAnimation(AnimationManager.register(id, lunge));
         int target = game.serverTarget().getId();
 
-        game.run("attack");
+        // The clamped phase has a profile, so the attacker is frozen as well as the target.
+        assertEquals(2, sentAfter("attack"));
         // At time 0 the order is -1, which is clamped to phase 0 and gives that phase's 0.25
         // speed.
         assertEquals(0.25F, HitStopStateManager.getAnimationSpeed(target, false), "before the first phase: phase 0");
         game.run("tick 10");
-        game.run("attack");
+        assertEquals(2, sentAfter("attack"), "a new tick and phase freeze the attacker again");
         // After ten ticks the animation is past 0.25 s, so the out-of-range order is clamped to
         // phase 1.
         assertEquals(0.75F, HitStopStateManager.getAnimationSpeed(target, false), "past the last phase: the last");
     }
+
+    @Test
+    void partialSpeedWithoutRecoverySlowsThenSnapsBack() {
+        // Half speed for 3 ticks and no recovery ticks, so full speed returns at once.
+        HitStopRegistry.register(ResourceLocation.parse("othermod:thrust"), 0,
+                HitStopProfile.builder(3).animationSpeed(0.5F).build());
+        game.run("play othermod:thrust");
+        int target = game.serverTarget().getId();
+
+        assertEquals(2, sentAfter("attack"));
+        assertEquals(0.5F, HitStopStateManager.getAnimationSpeed(target, false), "the profile's speed");
+        game.run("tick 3");
+        // Three ticks at half speed: 3 x 0.025 = 0.075 s.
+        assertEquals(0.075F, elapsed(game.serverPlayer()), 1e-6F, "server");
+        assertEquals(0.075F, elapsed(Minecraft.getInstance().player), 1e-6F, "client");
+        game.run("tick");
+        // No recovery: the next tick is a full 0.05 s, so 0.075 + 0.05 = 0.125.
+        assertEquals(0.125F, elapsed(game.serverPlayer()), 1e-6F, "server");
+        assertEquals(0.125F, elapsed(Minecraft.getInstance().player), 1e-6F, "client");
+        assertEquals(1.0F, HitStopStateManager.getAnimationSpeed(target, false), "the hit stop has ended");
+    }
+
+    @Test
+    void newAnimationInTheSameTickFreezesTheAttackerAgain() {
+        HitStopRegistry.register(ResourceLocation.parse("othermod:jab"), 0, HitStopProfile.builder(2).build());
+        HitStopRegistry.register(ResourceLocation.parse("othermod:hook"), 0, HitStopProfile.builder(2).build());
+        game.run("play othermod:jab");
+
+        assertEquals(2, sentAfter("attack"));
+        assertEquals(1, sentAfter("attack"), "same animation: only the target again");
+        // No tick passes, but the recorded impact names the previous animation.
+        game.run("play othermod:hook");
+        assertEquals(2, sentAfter("attack"), "a new animation freezes the attacker again");
+        assertEquals(1, sentAfter("attack"), "the new animation's impact is recorded in turn");
+    }
+
+    @Test
+    void newPhaseInTheSameTickFreezesTheAttackerAgain() {
+        // The phase order is read from this array, so the test can change the phase without any
+        // time passing.
+        int[] order = {0};
+        AttackAnimation feint = new AttackAnimation(1.5F, 2) {
+            @Override
+            public int getPhaseOrderByTime(float time) {
+                return order[0];
+            }
+        };
+        ResourceLocation id = ResourceLocation.parse("othermod:feint");
+        HitStopRegistry.register(id, 0, HitStopProfile.builder(2).animationSpeed(0.25F).build());
+        HitStopRegistry.register(id, 1, HitStopProfile.builder(2).animationSpeed(0.75F).build());
+        patch(game.serverPlayer()).playAnimation(AnimationManager.register(id, feint));
+        int target = game.serverTarget().getId();
+
+        assertEquals(2, sentAfter("attack"));
+        assertEquals(0.25F, HitStopStateManager.getAnimationSpeed(target, false), "phase 0");
+        assertEquals(1, sentAfter("attack"), "same phase: only the target again");
+        order[0] = 1;
+        // Same tick and animation, but the recorded impact names phase 0.
+        assertEquals(2, sentAfter("attack"), "a new phase freezes the attacker again");
+        assertEquals(1, sentAfter("attack"), "the phase 1 impact is recorded in turn");
+    }
 }
